A newly created scan result always says it is a header row, because the row kind starts at 0 and 0 means header. That is right for a plain result holding a group title and count, but wrong for the typed results (files, cache lists, processes, media), which describe single found items. Any producer that forgets to set the row kind hands over an item that passes for a group header. Typed results should start out as sub item rows, plain results should still start as headers, and a row kind set by the caller must still win.

The row kind lives in viewType, and its comment gives the rule: 0 is a header row, anything else is a sub item row. The field has no initial value, so Java gives it 0. Every object of this class or of a class built on it therefore begins life as a header, whatever it was created to describe.

For the base class that default is sensible. The adapter builds a group title with new ScanResult("缓存垃圾", 2), and the two-argument constructor only stores the name and the count, so the row kind stays at 0 and the row is a header as intended. The typed classes are a different matter. ProcessScanResult carries a process name and a pid, ScanResultExtra carries a media id and a path, and the list type carries the cache folders of one app. None of these is a group title, yet each starts with the value that says it is.

The trouble is that the wrong value is a perfectly valid one. A producer that forgets to assign viewType gets no exception and no odd number, only an item that claims to be a header. The category field next to it makes this worse: it is documented for header rows with a range of 0 to 4, and it also starts at 0. A forgotten item therefore reads as the header of category 0. The adapter switches on the category of its header item, so such an item would probably be treated as the first group's title instead of being listed beneath it.

Two values show the difference. Today new ScanResult.ScanResultExtra(), which is how the video cleaner creates its items, yields viewType 0, a header. With the new constructor it yields 1, a sub item. In contrast, new ScanResult("缓存垃圾", 2) yields viewType 0 and count 2 today and yields exactly the same afterwards, because that constructor never touches the row kind and the field still starts at the header value.

The smallest idea would be to flip the default on the field itself, so that everything starts as a sub item. I reject that because the adapter's group titles come from the plain constructor and rely on the 0. Every header would then need an explicit assignment in code outside this class, and until that happened the titles would turn into items. The kind of object being created already tells me which answer is right, so the default should follow the type.

Another option is to leave the model alone and assign viewType in each producer. That only repeats the arrangement that makes the mistake possible, since the next producer can forget it as well. Having the adapter decide by instanceof would also work for display, but then viewType and the adapter could disagree about the same row, and the field's documented meaning would become unreliable.

So I give the base class a protected constructor that takes the starting row kind, and the typed classes that extend it directly pass the item value through it. It is protected because code that merely wants a header or an item has no need for it, and a bare int argument would be cryptic at a call site. It does not clash with the existing constructors, since one takes nothing and the other takes a String and an int. Classes further down the hierarchy get the right start through the no-argument constructor of their parent.

Each typed class that extends the base class directly now declares its own no-argument constructor, and I keep those public. The classes had an implicit constructor as accessible as the class itself, and other files create them with plain new expressions, so anything narrower could stop them compiling. The bodies do nothing beyond the super call, so all the other fields start with the values they have now.

I also name the two row kinds, because a bare 1 in four constructors would say little. The header constant has to be 0, as that is the documented value and the rest of the program may compare against the literal. For items the rule accepts any other value, and 1 is the simplest choice. The comment on viewType has to change too: it should say which objects start as which kind, and still allow any non-header value for an item.

The field stays public and mutable, so a producer that already assigns viewType after construction gets precisely what it assigns, including a 0 on a typed result if it really wants a header of that type. The one case that behaves differently is a typed result that never has its row kind set. I expect nobody depends on such an object being a header, but it is worth checking the producers for one that uses a typed result as a group title without saying so.

A test should pin the starting row kind of both plain constructors at the header value and that of each typed class at the item value. It should include one class that extends the list type or the file type, so the inherited path is covered as well. It should also assign viewType on a typed result and read the assigned value back, which shows that the new start is only a default. Checking that the two-argument constructor still stores name and count rounds it off.

@@ -7,6 +7,15 @@
  */
 
 public class ScanResult {
+    /**
+     * Row kind of a header, the title row of a group of results.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row kind of a single found item, listed under a header.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * Shared model for scan results; subclasses add fields for each kind of data.
      */
@@ -27,8 +36,12 @@
     public long size;
     /** the optimize category (0 to 4) of a header row */
     public int category;
-    /** 0 for a header row, else a sub item row */
-    public int viewType;
+    /**
+     * VIEW_TYPE_HEADER (0) for a header row, any other value for a sub item row.
+     * A plain ScanResult starts as a header row, the subclasses describe found items
+     * and start as sub item rows.
+     */
+    public int viewType = VIEW_TYPE_HEADER;
 
     public ScanResult() {
     }
@@ -36,6 +49,14 @@
     public ScanResult(String name, int count) {
         this.name = name;
         this.count = count;
+    }
+
+    /**
+     * For subclasses: sets the row kind a new result starts with.
+     * It is only a default, viewType can still be assigned afterwards.
+     */
+    protected ScanResult(int viewType) {
+        this.viewType = viewType;
     }
 
     public static class ScanResultBase extends ScanResult {
@@ -48,6 +69,13 @@
         public String extension;
         /** whether the path is a folder */
         public boolean directory;
+
+        /**
+         * A found file or app is a sub item row, never a header by default.
+         */
+        public ScanResultBase() {
+            super(VIEW_TYPE_ITEM);
+        }
     }
 
     /**
@@ -82,6 +110,13 @@
         public String packageName;
         public String cacheName;
         public List<String> paths;
+
+        /**
+         * The list belongs to one found item, so the result is a sub item row.
+         */
+        public ListScanResult() {
+            super(VIEW_TYPE_ITEM);
+        }
     }
 
     /**
@@ -90,6 +125,13 @@
     public static final class ProcessScanResult extends ScanResult {
         public String processName;
         public int pid;
+
+        /**
+         * A running process is a sub item row.
+         */
+        public ProcessScanResult() {
+            super(VIEW_TYPE_ITEM);
+        }
     }
 
     public static final class ScanResultExtra extends ScanResult {
@@ -97,5 +139,12 @@
         public String extraName;
         public int mediaId;
         public String path;
+
+        /**
+         * A media file is a sub item row.
+         */
+        public ScanResultExtra() {
+            super(VIEW_TYPE_ITEM);
+        }
     }
 }
